The list adapter already stores a selected index and accepts a tab-click listener, but neither does anything. Calling setSelectIndex changes no row, no row ever shows that it is selected, and the registered OnTabClickListener is never called, so a screen cannot highlight the chosen platform entry or learn which position was tapped. The adapter should track one highlighted row and show it through the row's selected state. A tap should move the highlight there and report the position to the tab listener. ItemOnclick must still receive the entry as it does today.

The adapter keeps a field `selectIndex`, initialised to 0 and writable through `setSelectIndex`, and a field `onTabClickListener`, writable through `setOnTabClickListener`. In the lines I am working with, nothing ever reads either of them. `onBindViewHolder` only calls `bindData`, and `onClick` in the holder only forwards `info` to `itemOnclick`. A caller can set both, but no row shows which entry is selected and no tab listener is called. The parts for a selectable list exist, but nothing connects them.

The selection needs four things: a definite "nothing selected" value, a way to change the selection that also refreshes the rows concerned, a visual state applied on every bind, and a tap path that moves the selection and tells the tab listener. I want the visual to use the standard View selected state, not a colour chosen in code. `itemView.setSelected` passes the state down to every child, so `view_root` and the text views get it as well. A state-list background in the row layout can then draw the highlight. The adapter needs no new resources, and the look stays a layout decision.

The default matters. Today `selectIndex` starts at 0, but since nothing reads it, no row looks selected. If I made 0 visible, every list would suddenly show its first row highlighted before the user has chosen anything, and the fragment that builds this adapter with its own list and id would change appearance with no request for it. So I introduce `NO_SELECTION` with the value -1 and make it the initial value. The field changes from `Integer` to `int`. It is package-private, and the fragment lives in another package, so that is source-compatible for anything that could reach it. A negative argument to `setSelectIndex` also maps to `NO_SELECTION`, and `clearSelection` is a readable name for that case.

`setSelectIndex` has to refresh the rows it affects. Otherwise a caller who sets the selection on an adapter that is already on screen sees nothing until the next full refresh. I could call `notifyDataSetChanged`. But that rebinds every row, sets every title and money text again and asks `XmImageLoader` to load every icon once more, just to move a highlight between two rows. Instead I notify only the old and the new position, and I pass a private payload object, `PAYLOAD_SELECTION`. An overload of `onBindViewHolder` that takes payloads checks whether every payload is that marker. If so, it only applies the selected state and returns. For any other payload, or none, it falls through to `super`, which calls the two-argument `onBindViewHolder` and does the full bind as today. Because the class extends the raw `RecyclerView.Adapter`, the overload has to take a raw `List`. A `List<Object>` parameter would clash with the erased inherited method and not override it. That is why the only new import is `java.util.List`.

`refreshSelection` notifies only positions that lie inside the current list. An index beyond the end is still stored, because a caller may set the selection before larger data arrives. But nothing is notified for it, and since binding compares `position == selectIndex`, no row shows it. `getSelectedInfo` makes the same range check and returns null outside it. When the old and new index are equal, `setSelectIndex` returns early and notifies nothing.

The full bind path must also apply the state, because recycled holders carry the selected flag of whatever row they showed before. I add `viewHolder.applySelection(position == selectIndex)` after `bindData` in `onBindViewHolder`, outside `bindData` itself. `bindData` returns early for a null element. If the call sat inside it, a recycled holder bound to a null entry would keep a stale highlight. The existing comment says a null element leaves the row's previous content. That stays true for the texts and icon, so I adjust it to say the highlight is still set from the position.

`setListData` replaces the list without notifying, and its comment tells the caller to refresh. A stored index means a position in the old list. After a replacement the same number would point at a different, unrelated entry. So `setListData` resets `selectIndex` to `NO_SELECTION` without notifying, which keeps its contract: the caller's refresh redraws everything, and the caller can select again afterwards. I add one sentence to its Javadoc so this is not a surprise.

For taps, `onClick` keeps its early return on a null `info`. After that it takes `getAdapterPosition()` and skips the selection part when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out again. Otherwise it calls `setSelectIndex(position)` and then `onTabClickListener.onTabClick(position)` if a listener is set. Only then does `itemOnclick.OnItemClickListener(info)` run, exactly as before. Moving the highlight first means either callback can call `getSelectIndex` or `getSelectedInfo` and already see the tapped row. The old comment "With no ItemOnclick supplied, taps are ignored" would become false, because the tap now moves the highlight anyway, so I reword it.

I take the position from `getAdapterPosition()` rather than keeping the `position` passed to `bindData`. A payload-only refresh or an insertion elsewhere in the list can make a stored bind position stale, while the adapter position is what RecyclerView currently believes.

A worked example: a list of three entries on screen, nothing set by the caller. Today `setSelectIndex(1)` stores 1 and nothing changes on screen. Tapping row 2 calls `OnItemClickListener` with the third entry, `selectIndex` stays 1 and no tab listener runs. With the new lines, `setSelectIndex(1)` stores 1 and notifies position 1 with the payload, so row 1 alone gets `setSelected(true)`. Tapping row 2 sets the index to 2 and notifies positions 1 and 2 with the payload, so row 1 loses the state and row 2 gains it, without either icon being loaded again. It then calls `onTabClick(2)` and after that `OnItemClickListener` with the third entry.

A second example covers the edges. `setSelectIndex(5)` on that three-row list stores 5, notifies nothing and highlights nothing, and `getSelectedInfo` returns null. `setSelectIndex(-3)` stores -1 and refreshes whichever row was highlighted before. Tapping row 0 twice notifies only on the first tap, but both taps still reach `onTabClick(0)` and `OnItemClickListener`. The second tap is a real tap that the screen may want to handle, even though the highlight does not move.

For the existing fragment that passes itself as `ItemOnclick` and never sets a tab listener, `OnItemClickListener` still gets the same entry on every tap. The new part is that the tapped row now carries the selected state, which is exactly what the task asks for. If its layout has no state-list background, the change is invisible there. The constructor, `getListData`, the divider logic, the icon loading by id prefix and the "元" suffix stay as they are.

Tests should cover several points: the initial `getSelectIndex` is `NO_SELECTION`; `setSelectIndex` notifies exactly the old and new in-range positions, and only with the selection payload; an equal index notifies nothing; and `setListData` clears the selection without notifying. They should also check that a payload-only bind leaves `view_title` and the icon untouched while flipping `isSelected`, and that a full bind of a recycled holder at a position other than `selectIndex` clears the state even for a null element. Finally, a click test should verify the order: the selection is updated before `onTabClick`, which runs before `OnItemClickListener`.

@@ -22,6 +22,7 @@
 import com.sysaro.xianmai.bean.game.SyntheticalInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.zalvovan.util.XmImageLoader;
 
@@ -36,10 +37,61 @@
     Context context;
     ItemOnclick itemOnclick;
     OnTabClickListener onTabClickListener;
-    Integer selectIndex = 0;
-
+    /**
+     * Value of selectIndex while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload used when only the highlight of a row changes, so the row is not rebound in full
+     * and its icon is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    int selectIndex = NO_SELECTION;
+
+    /**
+     * Highlights the row at index and removes the highlight from the previous row. A negative
+     * index clears the highlight. Both affected rows are refreshed right away; an index beyond
+     * the end of the list is kept but highlights nothing.
+     */
     public void setSelectIndex(int index) {
-        this.selectIndex = index;
+        int newIndex = index < 0 ? NO_SELECTION : index;
+        int oldIndex = selectIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        this.selectIndex = newIndex;
+        refreshSelection(oldIndex);
+        refreshSelection(newIndex);
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when no row of the current list is
+     * highlighted.
+     */
+    public SyntheticalInfo.PlatformInfo getSelectedInfo() {
+        if (listData == null || selectIndex < 0 || selectIndex >= listData.size()) {
+            return null;
+        }
+        return listData.get(selectIndex);
+    }
+
+    public void clearSelection() {
+        setSelectIndex(NO_SELECTION);
+    }
+
+    private void refreshSelection(int position) {
+        if (listData != null && position >= 0 && position < listData.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public ArrayList<SyntheticalInfo.PlatformInfo> getListData() {
@@ -48,10 +100,11 @@
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so the caller must refresh the
-     * adapter afterwards.
+     * adapter afterwards. The highlight is cleared, because its position belongs to the old list.
      */
     public void setListData(ArrayList<SyntheticalInfo.PlatformInfo> listData) {
         this.listData = listData;
+        this.selectIndex = NO_SELECTION;
     }
 
     public ListAdapter(Context context, ArrayList<SyntheticalInfo.PlatformInfo> listData, String id, ItemOnclick itemOnclick) {
@@ -61,6 +114,9 @@
         this.itemOnclick = itemOnclick;
     }
 
+    /**
+     * Sets the listener told the position of each tapped row, after the highlight has moved there.
+     */
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
     }
@@ -77,8 +133,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // Positions come from getItemCount, so they index directly into listData; a null element
-        // leaves the recycled row showing its previous content.
+        // leaves the recycled row showing its previous content, but its highlight is still set
+        // from the position.
         viewHolder.bindData(listData.get(position), position);
+        viewHolder.applySelection(position == selectIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A refresh that only moves the highlight updates the selected state and leaves texts and
+        // icon untouched; any other refresh binds the row in full.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((ViewHolder) holder).applySelection(position == selectIndex);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -103,6 +179,14 @@
             view_image = (ImageView) view.findViewById(R.id.view_image);
             view_content = (TextView) view.findViewById(R.id.view_content);
             view_money = (TextView) view.findViewById(R.id.view_money);
+        }
+
+        /**
+         * Marks the row as highlighted or not. The selected state reaches every child view, so a
+         * state-list background in the row layout can draw the highlight.
+         */
+        void applySelection(boolean selected) {
+            itemView.setSelected(selected);
         }
 
         public void bindData(SyntheticalInfo.PlatformInfo info, int position) {
@@ -156,7 +240,17 @@
                 return;
             }
 
-            // With no ItemOnclick supplied, taps are ignored.
+            // The highlight moves before the callbacks run, so a callback that reads
+            // getSelectIndex or getSelectedInfo already sees the tapped row.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectIndex(position);
+                if (onTabClickListener != null) {
+                    onTabClickListener.onTabClick(position);
+                }
+            }
+
+            // With no ItemOnclick supplied, taps still move the highlight but pass on no entry.
             if (itemOnclick != null) {
                 itemOnclick.OnItemClickListener(info);
             }
@@ -170,6 +264,9 @@
         void OnItemClickListener(SyntheticalInfo.PlatformInfo info);
     }
 
+    /**
+     * Receives the adapter position of the tapped row, after the highlight has moved there.
+     */
     public interface OnTabClickListener {
         void onTabClick(int position);
     }
